Tests that drive screens keep hand-rolling the same UI steps. To wait for an alert they poll `ShadowDialog.getLatestDialog() instanceof AlertDialog` and cast. That check also passes for a dialog that has already been dismissed. To press a button they chain `find(...).getView().findViewById(...).performClick()`, which fails with a bare NullPointerException if the fragment or view is not there yet. When any wait runs out, the failure only says "timed out".

The shared test support should let a test wait for an alert (optionally one saying a given text) or for a fragment and its view. It should press dialog buttons or fragment views the way a user would and let the resulting work run. Failures should say what was missing.

The fixture already gives the tests three UI-facing helpers. `message` reads the text of an alert dialog. `find` walks a fragment manager and its added children's managers for the first fragment of a type. `await` idles the main looper until a condition holds and fails with "timed out" otherwise. Everything else a screen test needs, it builds itself.

In the stock-take tests that means `Fixture.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` followed by a cast. In the transfer tests it means `Fixture.find(request.getSupportFragmentManager(), TransferRequestActionFragment.class).getView().findViewById(R.id.vBtnSave).performClick()`. Each file repeats the same pattern with its own small variations.

Both patterns have weaknesses that belong in the fixture, not in every test. `getLatestDialog` returns the last dialog that was shown, and probably keeps returning it after it is dismissed. So a test that waits for a second alert, after dismissing a first, passes its wait at once on the stale dialog. It then reads or clicks something that is no longer on screen.

The `find` chain has two silent ways to fail. `find` returns null when the fragment is not added yet, and `getView()` returns null before the view is created. Either one ends in a NullPointerException that says nothing about which screen was expected. Clicking a button and then doing nothing else also leaves whatever the click posted to the main looper unrun until some later wait happens to idle it.

I want the fixture to own these steps. An alert counts as on screen only if it is the latest dialog, is an `AlertDialog`, and is still showing. `latestAlert` returns that or null. `awaitAlert` waits for it and returns it.

A second form of `awaitAlert` takes a text and also requires the dialog's message view to exist and contain that text. Tests that expect a particular warning can then wait for that warning itself, not for any dialog. That second form checks `findViewById(android.R.id.message)` for null itself rather than calling `message`. A dialog with no message must simply not match while waiting; it must not throw halfway through the poll. I leave `message` exactly as it is, since tests already call it on dialogs they know carry a message.

For buttons, the androidx `AlertDialog.getButton(which)` gives the positive, negative or neutral button. A private `button` helper asserts that the button exists, is visible and is enabled, then returns it. The dialog controller probably hides buttons that were never given a label, so visibility is the honest test of "the user could press this".

`press` clicks through that helper and then idles the main looper once. That way the dialog's listener, and whatever it posts, has run when `press` returns. `confirm` and `decline` name the positive and negative presses, which is how the tests talk about them. `buttonText` lets a test check the label it is about to press.

For fragments, `awaitFragment` waits until `find` returns a fragment of the type and that fragment has a view, then returns it. `click` takes a fragment and a view id. It looks the view up under `requireView()` and asserts it exists and is enabled, naming the fragment's class in the message for a missing view. It then performs the click and idles the looper like `press` does.

With these, the transfer test's chain becomes an awaited fragment plus `click(fragment, R.id.vBtnSave)`. A missing save button then fails with "no such view in TransferRequestActionFragment" instead of a NullPointerException.

All of these waits need better failure text than "timed out". So `await` gains a form that takes the reason, and the existing one-argument `await` delegates to it with "timed out". Every current caller passing a lambda still compiles against the one-argument form and fails with the same message as today. The new helpers pass reasons such as "no alert dialog shown", "no alert dialog saying "…" shown" and "no StockTakeItemListFragment shown". `idleUntil` itself stays as it is: the same 30-second bound, the same 10 ms sleep, and the same return value, for the approval tests that call it directly.

I considered a different route: giving `find` the waiting behaviour, or making `message` tolerant of a missing view. But `find` is used as a plain lookup, and tests may rely on its null result meaning "not there now". Changing it, or the exception `message` throws, would alter what current callers get. New helpers beside the old ones keep every existing line behaving as before.

Edge cases matter. If the latest dialog is a plain `Dialog` or a framework dialog rather than the androidx `AlertDialog`, `latestAlert` gives null, which matches the current `instanceof` check. If two alerts are stacked, only the latest counts, again as today. If a button exists but is disabled, `press` fails rather than clicking a control the user could not use. That is a sharper check, which is what a test should want.

The idle after a click is a single `idle()`. Anything that waits on network replies still needs an `await` afterwards, because replies arrive over time from the server stand-in.

Here is an example with a first alert already dismissed and the second not yet shown. Today's wait `ShadowDialog.getLatestDialog() instanceof AlertDialog` is true on its first check, and the test proceeds with the dismissed dialog. `awaitAlert()` sees `isShowing()` false, keeps idling until the new alert is shown, and returns that one, or fails after 30 s with "no alert dialog shown".

A second example is a screen whose save button is labelled but disabled. `click(fragment, R.id.vBtnSave)` fails with "the view is not enabled". The raw chain would call `performClick` and then most likely time out later in an unrelated `await`.

The class comment lists what the tests share and needs to mention the dialogs and fragments the helpers now drive. The only new imports are `Dialog`, `DialogInterface`, `View`, `Button`, `ShadowDialog` and `assertNotNull`, all from Android, JUnit and Robolectric, which the file already uses. A test of the helpers themselves should pin down a few things. A dismissed dialog is not returned by `latestAlert`. `awaitAlert(text)` ignores an alert with another message. `press` on a button with no label fails. The one-argument `await` still reports "timed out".

@@ -1,11 +1,16 @@
 package support;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,11 +42,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.server.ApiServer;
 
-/** What the tests share: the server stand-in the app is pointed at, the signed-in user, the bounded wait for replies. */
+/** What the tests share: the server stand-in the app is pointed at, the signed-in user, the bounded wait for replies,
+ *  and the waiting for and pressing of the alert dialogs and fragments the screens show. */
 public final class Fixture {
     private Fixture() {
     }
@@ -117,7 +124,12 @@
 
     /** idleUntil, and the test fails if the condition did not hold in time. */
     public static void await(BooleanSupplier done) {
-        assertTrue("timed out", idleUntil(done));
+        await("timed out", done);
+    }
+
+    /** idleUntil, and the test fails with the reason if the condition did not hold in time. */
+    public static void await(String reason, BooleanSupplier done) {
+        assertTrue(reason, idleUntil(done));
     }
 
     /** The item catalogue reaches the item store through the master-data sync (items, packages, stock, item graph), as after sign-in. */
@@ -149,6 +161,61 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The alert dialog on screen: the latest dialog shown, if it is an alert dialog and still showing; else null. */
+    public static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Idles until an alert dialog is on screen and returns it; the test fails if none shows in time. */
+    public static AlertDialog awaitAlert() {
+        await("no alert dialog shown", () -> latestAlert() != null);
+        return latestAlert();
+    }
+
+    /** Idles until an alert dialog whose message contains the text is on screen and returns it; the test fails if
+     *  none shows in time. */
+    public static AlertDialog awaitAlert(String text) {
+        await("no alert dialog saying \"" + text + "\" shown", () -> {
+            AlertDialog dialog = latestAlert();
+            if (dialog == null) {
+                return false;
+            }
+            TextView message = dialog.findViewById(android.R.id.message);
+            return message != null && message.getText().toString().contains(text);
+        });
+        return latestAlert();
+    }
+
+    /** The label of an alert dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). */
+    public static String buttonText(AlertDialog dialog, int which) {
+        return button(dialog, which).getText().toString();
+    }
+
+    /** Clicks an alert dialog's button as the user would, then idles the main looper so what the click starts runs. */
+    public static void press(AlertDialog dialog, int which) {
+        button(dialog, which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the alert dialog's positive button. */
+    public static void confirm(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the alert dialog's negative button. */
+    public static void decline(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The dialog's button; the test fails unless the dialog shows it, enabled. */
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog does not show the button", button.getVisibility() == View.VISIBLE && button.isEnabled());
+        return button;
+    }
+
     /** The first fragment of the type in the manager or, below it, in its added fragments' own managers. */
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
@@ -162,4 +229,24 @@
         }
         return null;
     }
+
+    /** Idles until find gives a fragment of the type whose view is created, and returns it; the test fails if none
+     *  appears in time. */
+    public static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type) {
+        await("no " + type.getSimpleName() + " shown", () -> {
+            T fragment = find(manager, type);
+            return fragment != null && fragment.getView() != null;
+        });
+        return find(manager, type);
+    }
+
+    /** Clicks the view with the id in the fragment's view as the user would, then idles the main looper; the test
+     *  fails if the fragment has no such view or it is not enabled. */
+    public static void click(Fragment fragment, int id) {
+        View view = fragment.requireView().findViewById(id);
+        assertNotNull("no such view in " + fragment.getClass().getSimpleName(), view);
+        assertTrue("the view is not enabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
